The profile screen goes silent whenever something goes wrong. If loading the profile fails or gets an unexpected answer, the fields stay empty and nothing says why or offers another attempt. If an update gets a non-200 reply, an unknown flag or a network error, the spinner just closes and the user cannot tell whether anything was saved. Update can also be tapped before the profile has loaded, which triggers a misleading "enter first name" alert, and it can be tapped again while a save is in progress. Every outcome should be reported, with a way to retry a failed load.

Today the screen fires two asynchronous Retrofit calls: getdata loads the profile, and the update button's click handler posts the four checked fields with uid. Both put up a SpotsDialog and dismiss it in onResponse and onFailure. After that they differ in how much they tell the user, and in several paths they tell the user nothing.

In the update callback the whole body sits inside `if (response.code() == 200)`, so any other code closes the spinner and shows nothing. Inside that block "1", "0" and "2" are separate ifs, and a fourth value also shows nothing. onFailure only dismisses the spinner, and the comment above it says so. In getdata, a non-200 code, the "0" flag, the empty "2" branch and onFailure all leave the fields as they were. On first open they are empty, and no message appears.

There is a second, related gap. onCreate calls getdata and then wires the update listener right away. The existing comment admits that a tap before the load returns stops at the first-name check. Take a user on a slow connection who taps update while the spinner is still up. Today they get "Please Enter First Name!! " about a field they never saw filled in. Nothing stops a second tap while an update is in flight either, so the same update can be posted twice.

I want every request outcome to end in a state the user can see. The update button should be enabled only when a request is not running. Setting update.setEnabled(false) at the start of getdata and before the update request, and setting it back to true in every onResponse and onFailure, covers both problems with one rule. A disabled view does not deliver clicks, so the early first-name alert and the double post both go away without touching the validation logic.

Before adding more alerts, I have to deal with how the current ones are built. Every alert repeats the same nine lines: construct the SweetAlertDialog, set STORE_NAME as the title, set the content, show, make it cancelable, look up confirm_button and cancel_button, and recolour them with threenew and gray_btn_bg_color. That block appears four times in validation and three times in the update callback. Adding failure alerts in three more places would nearly double it. So I am pulling it into one private helper. The helper takes an already constructed SweetAlertDialog, because the success alert uses the SUCCESS_TYPE constructor and the rest use the plain one. It takes the message, does the titling, showing and recolouring, and returns the dialog so a caller can attach a confirm listener. The comment about looking the buttons up after show() moves into the helper's doc, since that is where the lookup now happens.

The helper keeps the original order: show, then setCancelable(true), then findViewById on the buttons. So the recolouring still happens after the layout exists. The success alert's confirm listener is now attached after the recolouring instead of before it. That ordering has no visible effect, because the listener only runs when the button is pressed.

For the update callback I keep the nesting so the indentation of the untouched success-branch lines stays intact. Inside `code == 200` I read getSuccess() once. "1" keeps the success alert, its listener that opens ManageProfileThree, and the getdata reload. "0" and "2" are now one `else if` that shows the server's getMessage(), just as each did before. Any other flag, the `else` of the code check and onFailure all call a second small helper that shows "Unable to update profile, please try again!!". The redundant progressDialog1.dismiss() calls inside each branch go away, since the dismissal at the top already covers them.

For the load I add a retry rather than just a message, because a failed load leaves an empty form. The alert's confirm button dismisses the dialog and calls getdata again, and getdata disables update and puts up its spinner as usual. The button is still re-enabled after every load outcome, including failure. If the user closes the alert instead of retrying, they can still type their details and submit, instead of being locked out of the screen. The "0"/"2" flags on load used to do nothing (one redundant dismiss, one empty block). Now they fall into the `else` of the "1" check and show the retry alert like the other failures. I considered showing getMessage() for them, but nothing on this screen says what those flags mean on the detail service. A retry prompt is the honest thing to show.

I also considered a separate "loaded" boolean that the click handler checks before validating. Disabling the view is simpler. It also covers the in-flight update with the same mechanism, and the button's state then stays tied to the requests.

Two interactions need care. After a successful update, onResponse enables the button and then calls getdata, which disables it again until the reload answers. So the button is briefly enabled and then disabled inside the same callback, and ends up disabled while the reload runs. The "1" branch's own reload comment still holds: the reload's spinner still appears over the success dialog. Second, the retry listener's parameter shadows the local dialog variable, the same pattern the success listener already uses, so it compiles in the same way.

Several comments have to change because they become false. The onCreate remark about an early tap hitting the first-name check now explains that getdata keeps the button disabled. The getdata doc gains the retry as a third caller. The update callback's note that a non-200 code shows no message, and that values outside the three flags show nothing, are rewritten. The onFailure notes in both callbacks now say the user is told, and the "dismissing again has no effect" line disappears with the dismiss it described. The class header gets a sentence about the disabled button and about failures being reported.

Two concrete cases. An update that comes back with HTTP 500: today the spinner closes and the screen looks exactly as it did before the tap. With the new lines the spinner closes, update is enabled, and an alert titled with STORE_NAME reads "Unable to update profile, please try again!!". A first load that fails with a network error: today the four fields stay empty with no message and update is clickable. With the new lines the fields are still empty, update is enabled, and an alert offers to load the profile again. Pressing its button dismisses it and calls getdata, which disables update until that second attempt answers.

The validation path keeps its texts and its order exactly: "Please Enter First Name!! ", "Please Enter Last Name!! ", "Please Enter valid email!! " and "Please Enter 10 digit mobile number!! " are passed unchanged through the helper. The request parameters and the flag values compared against do not change, so nothing the server relies on moves.

A test should pin down that update is disabled as soon as the activity is created and re-enabled once getdata's call completes, whether it succeeds or fails. It should check that a failed load shows an alert whose confirm button issues a second detail request, and that a non-200 update reply and an update onFailure each show the failure alert and leave update enabled. It should also check that a "1" reply still shows the success alert and starts a reload. The existing test that only takes the activity's decor view keeps working, since the window and layout are built as before.

@@ -4,8 +4,10 @@
  * email and mobile fields from the profile-detail service. Tapping update checks those four fields
  * in order and stops with an alert at the first one that fails; otherwise it posts them with the
  * user id to the update service. Both requests run asynchronously through Retrofit behind a
- * spinner that any response or failure dismisses. A successful update shows a confirmation whose
- * button opens ManageProfileThree, and the fields are reloaded through getdata.
+ * spinner that any response or failure dismisses, and the update button stays disabled while
+ * either request is in flight. A successful update shows a confirmation whose button opens
+ * ManageProfileThree, and the fields are reloaded through getdata. A load that fails offers a
+ * retry, and an update that fails or gets an unexpected answer tells the user so.
  */
 package com.evtevio.Timesofstyles.activity.ProfilePage;
 
@@ -105,8 +107,9 @@
         edtxtpwd=(EditText) findViewById(R.id.password);
         edtxtnewpwd=(EditText) findViewById(R.id.newpassword);
         edtxtconfpwd=(EditText) findViewById(R.id.confpassword);
-        // The load is asynchronous, so the edit fields stay empty until its response arrives, and
-        // a tap on update before then stops at the first-name check.
+        // The load is asynchronous, so the edit fields stay empty until its response arrives;
+        // getdata keeps the update button disabled until then so an early tap cannot fail the
+        // first-name check against a form that has not been filled yet.
         getdata();
         update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,50 +117,18 @@
                 // Checks run in a fixed order (first name, last name, email, mobile), and only the
                 // first failing one shows an alert; the request is sent only when all four pass.
                 if (edtxtfname.getText().toString().isEmpty()){
-                    final SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(profile_three.this);
-                    sweetAlertDialog.setTitleText(STORE_NAME);
-                    sweetAlertDialog.setContentText("Please Enter First Name!! ");
-                    sweetAlertDialog.show();
-                    sweetAlertDialog.setCancelable(true);
-                    // The buttons are looked up after show() because the dialog builds its layout
-                    // when it is first shown; they are then recoloured to the screen's theme.
-                    Button btn = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.threenew));
-                    Button btn1 = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
-                    btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
-
+                    showAlert(new SweetAlertDialog(profile_three.this), "Please Enter First Name!! ");
                 }else if (edtxtlname.getText().toString().isEmpty()){
-                    final SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(profile_three.this);
-                    sweetAlertDialog.setTitleText(STORE_NAME);
-                    sweetAlertDialog.setContentText("Please Enter Last Name!! ");
-                    sweetAlertDialog.show();
-                    sweetAlertDialog.setCancelable(true);
-                    Button btn = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.threenew));
-                    Button btn1 = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
-                    btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                    showAlert(new SweetAlertDialog(profile_three.this), "Please Enter Last Name!! ");
                 }else if (!edtxtemail.getText().toString().matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")){
-                    final SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(profile_three.this);
-                    sweetAlertDialog.setTitleText(STORE_NAME);
-                    sweetAlertDialog.setContentText("Please Enter valid email!! ");
-                    sweetAlertDialog.show();
-                    sweetAlertDialog.setCancelable(true);
-                    Button btn = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.threenew));
-                    Button btn1 = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
-                    btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                    showAlert(new SweetAlertDialog(profile_three.this), "Please Enter valid email!! ");
                 }else if (edtxtmobile.getText().length()!=10){
-                    final SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(profile_three.this);
-                    sweetAlertDialog.setTitleText(STORE_NAME);
-                    sweetAlertDialog.setContentText("Please Enter 10 digit mobile number!! ");
-                    sweetAlertDialog.show();
-                    sweetAlertDialog.setCancelable(true);
-                    Button btn = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.threenew));
-                    Button btn1 = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
-                    btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                    showAlert(new SweetAlertDialog(profile_three.this), "Please Enter 10 digit mobile number!! ");
                 }
                 else {
+                    // The update button stays disabled while the request is in flight so a second
+                    // tap cannot send the same update twice; the answer or failure enables it again.
+                    update.setEnabled(false);
                     // The spinner uses the same Customthree style as the one in getdata and stays
                     // up until the update call answers or fails.
                     final SpotsDialog progressDialog1 = new SpotsDialog(profile_three.this, R.style.Customthree);
@@ -176,21 +147,18 @@
                         @Override
                         public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
 
-                            // Dismissed first so the spinner closes for every HTTP result. A code
-                            // other than 200 skips every branch below, so the user sees no
-                            // message.
+                            // Dismissed first so the spinner closes for every HTTP result, and the
+                            // button is enabled again whatever the answer. A code other than 200
+                            // tells the user the update did not go through.
                             progressDialog1.dismiss();
+                            update.setEnabled(true);
                             if (response.code() == 200) {
-                                // The server's success flag is a string. The checks for "1", "0"
-                                // and "2" are independent ifs, so a value outside those three
-                                // shows nothing.
-                                if (response.body().getSuccess().equals("1")) {
-                                    progressDialog1.dismiss();
-                                    final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(profile_three.this, SweetAlertDialog.SUCCESS_TYPE);
-                                    sweetAlertDialog.setTitleText(STORE_NAME);
-                                    sweetAlertDialog.setContentText("Profile Update Successfully!!");
-                                    sweetAlertDialog.show();
-                                    sweetAlertDialog.setCancelable(true);
+                                // The server's success flag is a string: "1" is a stored update,
+                                // "0" and "2" carry the server's own message, and any other value
+                                // is reported as a failed update.
+                                String success = response.body().getSuccess();
+                                if (success.equals("1")) {
+                                    final SweetAlertDialog sweetAlertDialog = showAlert(new SweetAlertDialog(profile_three.this, SweetAlertDialog.SUCCESS_TYPE), "Profile Update Successfully!!");
                                     // The confirm button opens the manage-profile screen; the
                                     // Intent is built from the application context but started
                                     // from this activity.
@@ -201,59 +169,30 @@
                                             startActivity(i);
                                         }
                                     });
-
-                                    Button btn = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
-                                    btn.setBackgroundColor(btn.getResources().getColor(R.color.threenew));
-                                    Button btn1 = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
-                                    btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
                                     // Fetches the profile again so the fields show what the server
                                     // stored; its own spinner appears over the success dialog
                                     // while it loads.
                                     getdata();
+                                } else if (success.equals("0") || success.equals("2")) {
+                                    // For "0" and "2" the alert shows the server's message text
+                                    // instead of a fixed string.
+                                    showAlert(new SweetAlertDialog(profile_three.this), response.body().getMessage());
+                                } else {
+                                    showUpdateFailed();
                                 }
-
-
-                                // For "0", and for "2" below, the alert shows the server's message
-                                // text instead of a fixed string.
-                                if (response.body().getSuccess().equals("0")) {
-                                    progressDialog1.dismiss();
-                                    final SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(profile_three.this);
-                                    sweetAlertDialog.setTitleText(STORE_NAME);
-                                    sweetAlertDialog.setContentText(response.body().getMessage());
-                                    sweetAlertDialog.show();
-                                    sweetAlertDialog.setCancelable(true);
-                                    Button btn = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
-                                    btn.setBackgroundColor(btn.getResources().getColor(R.color.threenew));
-                                    Button btn1 = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
-                                    btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
-
-                                }
-
-                                // Handled the same way as "0": a plain alert titled with the store
-                                // name and showing the server's message.
-                                if (response.body().getSuccess().equals("2")) {
-                                    progressDialog1.dismiss();
-                                    final SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(profile_three.this);
-                                    sweetAlertDialog.setTitleText(STORE_NAME);
-                                    sweetAlertDialog.setContentText(response.body().getMessage());
-                                    sweetAlertDialog.show();
-                                    sweetAlertDialog.setCancelable(true);
-                                    Button btn = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
-                                    btn.setBackgroundColor(btn.getResources().getColor(R.color.threenew));
-                                    Button btn1 = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
-                                    btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
-
-                                }
-
+                            } else {
+                                showUpdateFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GetLoginDetail> call, Throwable t) {
                             // Covers network errors and responses that could not be read. The
-                            // spinner is closed, but no alert tells the user the update did not go
-                            // through.
+                            // spinner is closed, the button enabled again, and an alert tells the
+                            // user the update did not go through.
                             progressDialog1.dismiss();
+                            update.setEnabled(true);
+                            showUpdateFailed();
                         }
                     });
                 }
@@ -266,9 +205,13 @@
 
     /**
      * Fetches the profile for uid and copies the first user-role entry's name, email and mobile
-     * into the edit fields. It is called from onCreate and again after each successful update.
+     * into the edit fields. It is called from onCreate, again after each successful update, and
+     * from the retry offered when a load fails.
      */
     public void getdata(){
+        // The form is not ready to be sent until the profile has loaded, so the update button is
+        // disabled here and enabled again by every outcome of the request below.
+        update.setEnabled(false);
         final SpotsDialog progressDialog1 = new SpotsDialog(this, R.style.Customthree);
         progressDialog1.show();
         ApiServiceProfileDeatil service = RetroClient.getApiServiceProfileDeatil();
@@ -280,9 +223,11 @@
             @Override
             public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
 
-                // Closes the spinner for every HTTP result, so a non-200 code or an unknown flag
-                // leaves the fields as they were without a message.
+                // Closes the spinner and enables the update button for every HTTP result. A
+                // non-200 code or a flag other than "1" leaves the fields as they were and offers
+                // to load them again.
                 progressDialog1.dismiss();
+                update.setEnabled(true);
                 if (response.code() == 200) {
                     if (response.body().getSuccess().equals("1")) {
 
@@ -307,29 +252,65 @@
                         int position3 =  edtxtmobile.length();
                         Editable etext3 = edtxtmobile.getText();
                         Selection.setSelection(etext3, position3);
-                        // The dialog was already dismissed above; dismissing again has no effect.
-                        progressDialog1.dismiss();
-
+                    } else {
+                        // Flags "0", "2" and any other value leave the fields unchanged.
+                        showLoadFailed();
                     }
-                    // Flags "0" and "2" leave the fields unchanged, and "2" runs no code at all.
-                    if (response.body().getSuccess().equals("0")) {
-                        progressDialog1.dismiss();
-                    }
-                    if (response.body().getSuccess().equals("2")) {
-
-                    }
-
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GetLoginDetail> call, Throwable t) {
                 // When the load fails, the fields keep their earlier contents, which are empty on
-                // first open.
+                // first open, and the user is offered another attempt.
                 progressDialog1.dismiss();
+                update.setEnabled(true);
+                showLoadFailed();
             }
         });
     }
+    /**
+     * Titles the given dialog with STORE_NAME, shows message in it and recolours its buttons to
+     * the screen's theme. The buttons are looked up after show() because the dialog builds its
+     * layout when it is first shown. Returns the dialog so callers can attach listeners.
+     */
+    private SweetAlertDialog showAlert(SweetAlertDialog sweetAlertDialog, String message) {
+        sweetAlertDialog.setTitleText(STORE_NAME);
+        sweetAlertDialog.setContentText(message);
+        sweetAlertDialog.show();
+        sweetAlertDialog.setCancelable(true);
+        Button btn = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(btn.getResources().getColor(R.color.threenew));
+        Button btn1 = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
+        btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+        return sweetAlertDialog;
+    }
+
+    /**
+     * Tells the user that the update was not stored, for a non-200 code, an unknown success flag
+     * or a request that failed outright.
+     */
+    private void showUpdateFailed() {
+        showAlert(new SweetAlertDialog(profile_three.this), "Unable to update profile, please try again!!");
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded; the confirm button closes the alert
+     * and runs getdata again.
+     */
+    private void showLoadFailed() {
+        final SweetAlertDialog sweetAlertDialog = showAlert(new SweetAlertDialog(profile_three.this), "Unable to load profile details, tap to try again!!");
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                getdata();
+            }
+        });
+    }
+
     /**
      * Wraps a string as a text/plain request body so it can be put into the parameter maps passed
      * to both services' send calls; every value sent by this screen goes through here.
